After the Wi-Fi details are sent to a device, the phone's return to home Wi-Fi goes unnoticed for the first five seconds, even when it is already on the very network that was sent. Recognise that network straight away so device search starts sooner. Other networks should keep the current delay.

Once sending ends, familyWiFiConnectionTimer ticks once a second from 1 to 60, and everything that looks at the network sits behind index > 5. The delay makes sense for an arbitrary SSID: right after the send the phone is probably still leaving the device's access point and may pass through some other saved network. It makes no sense when the phone is on the SSID whose credentials were just sent, because that is exactly the network being waited for. The timer cannot tell the two cases apart, as it only receives the context.

I pass the sent SSID into the timer from sendConfigToDevice, which already holds wifiInfo, and let a match open the gate early. Lowering the threshold for every SSID would be simpler, but it would also accept a passing network sooner. Keeping the SSID in another field would work too, but a parameter ties the value to the send that started this timer. I read the connected SSID once, ahead of the gate, so the value compared is the same one the following check uses.

Suppose the device AP is "Dev-AB12", the sent SSID is "MyHome", and the phone is on "MyHome" by tick 2. Today ticks 2 to 5 do nothing and tick 6 stops the timer; with the new condition tick 2 does. If the phone is on "Cafe" at tick 2 instead, nothing happens until tick 6, as now. With Wi-Fi disconnected, connectSSID is null and cannot match. If the sent SSID equals mDeviceAp, the gate opens but the existing comparison with mDeviceAp still rejects it.

The view can therefore hear about home Wi-Fi up to five seconds earlier, and the 60-second probe starts, and so also runs out, that much earlier. I accept that, though a slow-joining device is worth a check on hardware. Tests should pin a match at tick 1, a different SSID waiting for tick 6, and a sent SSID equal to the device AP never being accepted. The comment on ticks 1 to 5 has to change as well.

@@ -141,10 +141,11 @@
     }
 
     @SuppressLint ("CheckResult")
-    private void familyWiFiConnectionTimer(final Context context) {
+    private void familyWiFiConnectionTimer(final Context context, final String familySSID) {
 
         // intervalRange(1, 60, 1, 1, SECONDS) emits 1 through 60, the first after one second, so
-        // the watch lasts about a minute. Ticks 1 to 5 are ignored. From tick 6, a connected SSID
+        // the watch lasts about a minute. Ticks 1 to 5 are ignored unless the phone is already on
+        // familySSID, the network sent to the device. Then, or from tick 6, a connected SSID
         // that differs from mDeviceAp stops the timer, notifies the view and starts the 60-second
         // family-Wi-Fi probe. At tick 60 with no such SSID, the view gets a null SSID.
         addDisposable(mFamilyWiFiConnectionTimer = Observable.intervalRange(1, 60, 1, 1, TimeUnit.SECONDS)
@@ -155,13 +156,13 @@
                     @Override
                     public void accept(@NonNull Long index) throws Exception {
                         BLLogUtils.i("ApConfigProbeDevicePresenter Timer index:" + index);
-                        if (index > 5) {
-                            String connectSSID = null;
-                            // If Wi-Fi is not connected, connectSSID stays null, which counts as
-                            // not yet on home Wi-Fi.
-                            if (BLNetworkUtils.isWifiConnect(context)) {
-                                connectSSID = BLNetworkUtils.wifiSSID(context);
-                            }
+                        String connectSSID = null;
+                        // If Wi-Fi is not connected, connectSSID stays null, which counts as
+                        // not yet on home Wi-Fi.
+                        if (BLNetworkUtils.isWifiConnect(context)) {
+                            connectSSID = BLNetworkUtils.wifiSSID(context);
+                        }
+                        if (index > 5 || (connectSSID != null && connectSSID.equals(familySSID))) {
                             if (isViewAttached()) {
                                 if (connectSSID != null && !connectSSID.equals(mDeviceAp)) {
                                     mFamilyWiFiConnectionTimer.dispose();
@@ -231,7 +232,7 @@
         });
     }
 
-    private void sendConfigToDevice(final Context context, BLWifiInfo wifiInfo) {
+    private void sendConfigToDevice(final Context context, final BLWifiInfo wifiInfo) {
         // The credentials are sent up to twice on an IO thread, and the first succeeding result is
         // returned. If both attempts fail or return null, an empty BLAPConfigResult is emitted
         // instead, so onNext always runs.
@@ -275,7 +276,7 @@
                         if (isViewAttached()) {
                             getMvpView().sendConfigInfoResult(true);
                         }
-                        familyWiFiConnectionTimer(context);
+                        familyWiFiConnectionTimer(context, wifiInfo.getSsid());
                     }
 
                 });
